Asking whether a world allows a given kind of attack is awkward today. DamageManager has three separate methods, one for each of PVP, PVE and EVP, so every caller that holds an AttackType has to map it to the right method by hand. There is also no way to turn a lowercase path such as "pve" back into its constant. On top of that, a type stored for an attacker and victim pair is not taken into account when deciding which attack type applies to that pair. I want a single world check that takes an attack type or an entity pair, a lookup from path to AttackType, and one consistent rule for which attack type wins for a pair.

The interface describes per-world permission as three sibling methods: isWorldEnablePVP, isWorldEnablePVE and isWorldEnableEVP, each taking only a world name. The AttackType enum already names exactly these three cases, yet nothing links an enum value to its method. Any code that gets an AttackType from judgeAttackType has to write its own three-way branch before it can ask the world question. WorldManager already expresses the same idea as isEnable(String, AttackType), so a typed form is clearly the natural shape for this check.

The second gap is in the enum. Each constant carries a lowercase path that differs from its name: PVE.name() is "PVE" and PVE.getPath() is "pve". A path can go out through getPath, but it cannot come back. AttackType.valueOf("pve") throws IllegalArgumentException, because valueOf matches the exact name "PVE". Anyone reading a path from settings cannot recover the constant without copying the path table.

The third gap concerns the stored DamageTypeData. setDamageTypeData stores an attack and damage type per attacker and victim, and the listener removes it after a hit. That suggests it acts as a short-lived override for the next damage event. Still, nothing in the interface says whether a stored attack type or a freshly judged one should win. Each caller would decide differently.

I solve all three in the interface rather than in DamageManagerImpl. The new behaviour is pure composition of methods the interface already declares, so default methods cost nothing for the implementation and keep every existing override intact. This requires Java 8 or later, which default methods already imply. I do not touch isEanble(String, String), even though a typed overload on it would be tempting. Mapping AttackType onto its path argument assumes that the implementation keys its settings by getPath(). That is probably so, but it is not stated here. Dispatching to the three explicit isWorldEnable* methods relies only on their declared contracts.

The typed check, isWorldEnable(String world, AttackType attackType), switches on the enum. PVP goes to isWorldEnablePVP, PVE to isWorldEnablePVE and EVP to isWorldEnableEVP. For example, isWorldEnable("world", AttackType.EVP) returns exactly what isWorldEnableEVP("world") returns. A default branch throws IllegalArgumentException so that the switch compiles as an exhaustive return; with the three current constants that branch is unreachable. A null attack type fails in the switch itself. I state this in the javadoc rather than inventing a meaning for "no type".

For precedence, resolveAttackType(attacker, victim) uses the stored DamageTypeData when hasDamageTypeData is true and the stored attack type is non-null. Otherwise it falls back to judgeAttackType. Take a pair where judgeAttackType would say PVP but setDamageTypeData stored PVE: the old code offers no combined answer, and the new method returns PVE. If the stored data exists but its attack type was never set, the method returns the judged value. This way a half-filled record does not leak a null. Nothing is removed here: clearing the stored data stays the listener's job, and resolving must not have side effects.

On top of that I add isWorldEnable(String world, AdapterEntity attacker, AdapterEntity victim), which passes the resolved type to the typed check. This is the question a damage listener actually wants answered. It does depend on judgeAttackType always returning one of the three constants when nothing is stored. The implementation probably does, but that still has to be checked. If it can return null, this overload will throw from the switch.

In the enum, fromPath(String) walks values() and compares each path with equalsIgnoreCase, returning null when nothing matches. fromPath("pve") and fromPath("PVE") both give PVE, and fromPath("pvx") gives null. A null argument also gives null, because equalsIgnoreCase(null) is false, so no extra guard is needed. I return null instead of throwing, which unlike valueOf lets settings code skip unknown entries without a try block. The fact that it ignores case makes the name and path spellings interchangeable for readers.

The comments have to move with the code. The file header currently says only that per-world checks report whether PVP, PVE and EVP are enabled. It now also mentions the single typed check and recovering a constant from its path. The DamageTypeData comment gains a sentence saying that a stored attack type takes precedence in resolveAttackType. The enum comment mentions fromPath as the inverse of getPath.

Compatibility holds. Every existing signature stays as it is, including the misspelled isEanble, and DamageManagerImpl needs no change because all additions are defaults or statics. The new names do not collide with the methods it declares, so the listener's calls to judgeDamageType and removeDamageTypeData behave as before. Both isWorldEnable overloads differ from each other in parameter count, so they do not clash with each other, and neither clashes with isEanble because the names differ.

Tests should check that each constant dispatches to its matching world method, using a stub manager whose three methods return distinct answers. They should check that fromPath round-trips every getPath value, accepts upper case and returns null for an unknown string and for null. For resolveAttackType they should check three cases: stored data with a type wins over the judged one, stored data without a type falls back, and no stored data uses judgeAttackType.

@@ -5,7 +5,9 @@
  * forms take only the two entities, optionally with a damage cause or the two types.
  * judgeAttackType and judgeDamageType derive those types from the entities and a cause. A
  * DamageTypeData can be stored, queried and removed per attacker and victim pair, and per-world
- * checks report whether PVP, PVE and EVP are enabled.
+ * checks report whether PVP, PVE and EVP are enabled, either one method per type or through a
+ * single check that takes an AttackType or an attacker and victim pair. An AttackType can also be
+ * recovered from its lowercase path.
  */
 package com.weltalin.pxrpg.api.fight;
 
@@ -47,6 +49,27 @@
      */
     public boolean isWorldEnableEVP(String world);
 
+    /**
+     * 按攻击类型获取一个世界是否允许该类型的伤害
+     * 分别转交给 isWorldEnablePVP / isWorldEnablePVE / isWorldEnableEVP
+     *
+     * @param world      世界名称
+     * @param attackType 攻击类型, 不可为 null
+     * @return boolean
+     */
+    default boolean isWorldEnable(String world, AttackType attackType) {
+        switch (attackType) {
+            case PVP:
+                return isWorldEnablePVP(world);
+            case PVE:
+                return isWorldEnablePVE(world);
+            case EVP:
+                return isWorldEnableEVP(world);
+            default:
+                throw new IllegalArgumentException("Unknown attack type: " + attackType);
+        }
+    }
+
     DamageData calculationDamage(AdapterEntity attacker, AdapterEntity victim, AttributeSummary attacker_summary, AttributeSummary victim_summary,
                                  FormulaContainer container, int attacker_level, int victim_level, AttackType attackType, DamageType damageType);
 
@@ -57,6 +80,24 @@
     DamageData calculationDamage(AdapterEntity attacker, AdapterEntity victim, AttackType attackType, DamageType damageType);
 
     public AttackType judgeAttackType(AdapterEntity attacker, AdapterEntity victim);
+
+    /**
+     * 获取攻击者与受害者之间实际生效的攻击类型
+     * 若已通过 setDamageTypeData 存储了攻击类型, 则优先使用存储的值, 否则使用 judgeAttackType 的判断结果
+     *
+     * @param attacker 攻击者
+     * @param victim   受害者
+     * @return AttackType
+     */
+    default AttackType resolveAttackType(AdapterEntity attacker, AdapterEntity victim) {
+        if (hasDamageTypeData(attacker, victim)) {
+            DamageTypeData data = getDamageTypeData(attacker, victim);
+            if (data != null && data.getAttackType() != null) {
+                return data.getAttackType();
+            }
+        }
+        return judgeAttackType(attacker, victim);
+    }
 
     public DamageType judgeDamageType(AdapterEntity attacker, AdapterEntity victim, AdapterDamageCause cause);
 
@@ -71,8 +112,22 @@
     public void setDamageTypeData(AdapterEntity attacker, AdapterEntity victim, AttackType attackType, DamageType damageType);
 
     /**
+     * 获取一个世界是否允许攻击者对受害者造成伤害
+     * 攻击类型由 resolveAttackType 决定
+     *
+     * @param world    世界名称
+     * @param attacker 攻击者
+     * @param victim   受害者
+     * @return boolean
+     */
+    default boolean isWorldEnable(String world, AdapterEntity attacker, AdapterEntity victim) {
+        return isWorldEnable(world, resolveAttackType(attacker, victim));
+    }
+
+    /**
      * Mutable pairing of an AttackType with a DamageType; it is the value that setDamageTypeData
-     * stores per attacker and victim.
+     * stores per attacker and victim. A stored attack type takes precedence over judgeAttackType
+     * in resolveAttackType.
      */
     interface DamageTypeData {
         AttackType getAttackType();
@@ -83,7 +138,7 @@
 
     /**
      * Each constant carries a lowercase path string, distinct from name(): PVE.name() is "PVE"
-     * while PVE.getPath() is "pve".
+     * while PVE.getPath() is "pve". fromPath maps a path back to its constant, ignoring case.
      */
     enum AttackType {
         PVP("pvp"),
@@ -99,5 +154,20 @@
         public String getPath() {
             return this.path;
         }
+
+        /**
+         * 按路径查找攻击类型, 忽略大小写
+         *
+         * @param path 路径, 例如 "pvp"
+         * @return 对应的 AttackType, 找不到时返回 null
+         */
+        public static AttackType fromPath(String path) {
+            for (AttackType type : values()) {
+                if (type.path.equalsIgnoreCase(path)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
